When the invitation list is loaded twice in quick succession, for example after a filter change, the two replies can arrive in either order. Today whichever reply comes back last is shown. A slow reply for an older filter can therefore replace the list for the filter the user has just chosen. Only the answer to the most recent list request should reach the view.

`getInviteList` starts a request through `ApiClient` and hands `response.getData()` to `view.showInviteList` as soon as that request's `onSuccess` runs. Nothing ties a reply to the call that produced it. If the activity asks for filter X and then filter Y, and X's reply is slower, the view first gets Y's list and then X's. The screen ends up showing X's orders while the user has chosen Y. The presenter is the one place that knows every list request it has sent, so it is the right place to decide which reply is still wanted.

I want a counter in the presenter that increases on every `getInviteList` call. Each callback keeps a final copy of the number its request received. On success, the reply is passed on only if that number still equals the counter. Any later request means a newer answer is on its way, so the older one is dropped. I prefer this to keeping a reference to the "current" callback, because a single int is enough and needs nothing from `ApiClient`. I also prefer it to cancelling the earlier request: `ApiClient` may not offer cancellation, and an older request that has already been sent may finish anyway. The counter is a plain int, not an atomic. The activity probably calls the presenter and receives the callbacks on the main thread, as is usual on Android. I state that assumption in the field's comment so that anyone changing the threading sees it.

With the present lines, take two calls: first filter X, then filter Y. Y's reply arrives first, so `showInviteList` gets Y's page. Then X's reply arrives, and `showInviteList` gets X's page, which is wrong. With the new lines, the first call takes number 1 and the second takes number 2, which leaves the counter at 2. Y's reply passes the check and is shown. X's reply carries 1, which differs from 2, so it is dropped. If the replies arrive in order, X's reply is dropped because Y's request was already sent, and Y is shown, the same final list as today.

One edge case: if the newer request fails, the older successful reply is still dropped. The view then keeps whatever it already showed. That matches the existing rule that a failed load leaves the list as it is, and showing the stale filter's list would be worse. The same filter requested twice, as in a pull to refresh, now shows only the later reply, which is the fresher one anyway. `onError` stays empty, so the check is needed only in `onSuccess`. `accept` and `refuse` each act on one invitation rather than replacing shared state, so they stay untouched.

Two comments become false and need mending. The field comment says every callback calls the view once its request returns. The `getInviteList` javadoc should also state that superseded answers are dropped. A test should issue two list requests and complete them in reverse order. It should assert that `showInviteList` is called once, with the second request's data. A further case should complete the second request with an error and the first with success, and assert that `showInviteList` is never called.

@@ -22,22 +22,38 @@
 public class InvitePresenterImpl implements InviteContract.InvitePresenter {
 
     /**
-     * Held for the presenter's whole life; each callback below calls it once its request returns.
+     * Held for the presenter's whole life; each callback below calls it once its request returns,
+     * except a list answer that a newer list request has already superseded.
      */
     private InviteContract.InviteView view;
+
+    /**
+     * Counts the list requests sent so far; a list answer reaches the view only if no later list
+     * request was sent after the one it answers. Read and written on the thread that calls the
+     * presenter and receives its callbacks.
+     */
+    private int listRequestCount;
 
     public InvitePresenterImpl(InviteContract.InviteView view) {
         this.view = view;
     }
 
     /**
-     * A refused call hands the view a null list; a failed one leaves the list as it is.
+     * A refused call hands the view a null list; a failed one leaves the list as it is. An answer
+     * that arrives after a newer list request was sent is dropped, so a slow reply for an old
+     * filter cannot replace the list for the current one.
      */
     @Override
     public void getInviteList(InviteFilter filter) {
+        final int requestNumber = ++listRequestCount;
         ApiClient.getInstance().getInviteList(filter, new ResponseCallback<ApiResponse<PageResult<OrderItem>>>() {
             @Override
             protected void onSuccess(ApiResponse<PageResult<OrderItem>> response) {
+                if (requestNumber != listRequestCount) {
+                    // A newer request has been sent; its answer is the one that matches what the
+                    // view is asking for now.
+                    return;
+                }
                 view.showInviteList(response.getData());
             }
 
